Closing a document only works when at least one page was begun and every page was ended. If a page is still open, close leaves it unwritten although the page tree already refers to it, so the file is broken. If encryption is on and no page was begun, close fails with a NullPointerException in the trailer.

Both cases should give a complete file. An open page should be finished by close, so afterwards there is no current page and a late endPage reports that there is no page to end. Documents closed properly today should come out unchanged.

The close method begins by checking the finished flag and then goes straight to the info dictionary. The class comment lists the rest: the catalog, the cross-reference table and the trailer. Nothing on that path asks whether a page is still open or whether the encryption dictionary was ever created. Both are taken for granted, and a caller can break either assumption with an ordinary sequence of public calls.

The open page comes first. The comment on beginPage says the page joins the page tree before initEncryption runs, so the tree refers to it from the moment it begins. The page object itself reaches the stream only in endPage, through complete and write. When the last endPage is skipped, close produces a page tree that points at an object that was never written. No exception tells the caller about it.

The second gap is louder. With encryption on, writeTrailer calls encryption.getReference(), and the comment above that call admits that at least one page must have begun. With no page, encryption is still null and the call throws a NullPointerException. By then the objects before the trailer have already gone to the stream, so what remains is a truncated file and an exception that says nothing about pages.

For the open page I could throw an InvalidOperationException from close, in the way endPage does when there is nothing to end. I prefer to finish the page. Everything needed to complete it is at hand, and close often sits in a finally block, where a new exception could hide the one that really matters. A caller who forgets the last endPage clearly wants the page that was drawn, and refusing would leave an unfinished file behind.

For the missing dictionary, the small fix would be a null test around the /Encrypt entry. I reject it because the options would still ask for encryption while the trailer kept quiet about it. The dictionary should simply exist by the time the trailer needs it. So close calls initEncryption itself, and the trailer code keeps its shape; only its comment changes, because the old one states a restriction that no longer holds.

Calling initEncryption from close is not enough by itself, because of its guard. Today it returns unless the page count is exactly 1. For a document without pages the count is 0, so it would return and leave encryption null. For a one-page document the count is still 1 at close, so the guard would let the call through and build a second dictionary. The count is a stand-in for the real question, which is whether the dictionary has been made. Testing encryption against null answers that question directly.

That guard gives the same outcome for pages as before. On the first beginPage the field is null, so the dictionary is built and written. On the second and every later page it is set, so the method returns, just as it does now for counts of 2 and up. The test on the security options stays in front, so unencrypted documents leave at once and the field stays null for them.

Order matters inside close. The dictionary has to precede page objects, so initEncryption runs first and the open page is written after it. In the normal case the first call is a no-op, because beginPage has already done the work. Both steps come before the info dictionary, which keeps every object ahead of the cross-reference table that has to list it. Finishing the page that early probably also matters for the catalog, since completing a page may still register things the page tree has to write.

The page-writing steps are needed by two callers with different expectations. For endPage a missing page is misuse and must go on throwing "No page to end."; for close it is the usual state. I move complete, write and the clearing of currentPage into one private method and let each caller do its own check. Calling endPage from close would also work, but endPage is public and could be overridden, and I would rather not have the final write depend on that.

Take an encrypted document that is closed without any beginPage. Under the present lines nothing ever calls initEncryption, encryption is null, and the trailer fails at encryption.getReference(). Under the new lines close calls initEncryption, the options say encrypted, the field is null, and so the dictionary is created from computeFileId and written. The trailer then finds a real reference. The identifier is hashed at that point, and because it is cached, the trailer /ID gets the same bytes.

Now take an unencrypted document with two pages where only the first is ended. Today the tree refers to two pages, one page object is in the stream, and close leaves currentPage pointing at the second. With the change, initEncryption returns on its first test, currentPage is not null, and the second page is completed and written before the info dictionary. Two references then match two objects, and currentPage is null afterwards.

That last point is one a caller can observe. At present, calling endPage after close on such a document still finds the open page and writes it behind the end of the file, where the cross-reference table cannot list it. Afterwards the same call throws the existing InvalidOperationException, because the page is already done. I think that is right, since the late write never helped anyone, but it is a difference and belongs in the comment on close. A caller that ends every page sees no change.

If completing the open page throws, for instance because drawing stopped halfway, close now passes that exception on where it used to go ahead and write a damaged file. The finished flag is untouched in that case, so a further close tries the page again. Clearing currentPage only after a successful write gives endPage the same behaviour it has today. I leave the rest of the failure handling alone, because it is a separate question from which objects a normal close must write.

Tests should pin four things. An encrypted document with no pages closes without an exception, and its trailer has an /Encrypt entry whose target is in the file. An encrypted document with one ended page contains exactly one encryption dictionary, which guards against the page-count trap. A document closed with an open page holds an object for every page reference, and getCurrentPage returns null. Finally, endPage with no page open still throws the same message, both before any page has begun and after close has finished one.

@@ -2,10 +2,11 @@
  * Drives writing a whole PDF to a stream. The constructor validates the options, creates the
  * shared document context, the low-level writer, the cross-reference table, the info dictionary
  * and the catalog, then writes the header. Pages are written one at a time between beginPage and
- * endPage. close writes the info dictionary, the catalog with everything it refers to, the
- * cross-reference table and the trailer. When encryption is on, the encryption dictionary is
- * written as the first page begins, using an identifier hashed from the document info. That
- * identifier is cached and reused for the trailer /ID.
+ * endPage. close first finishes a page that is still open, then writes the info dictionary, the
+ * catalog with everything it refers to, the cross-reference table and the trailer. When
+ * encryption is on, the encryption dictionary is written as the first page begins, or by close
+ * when no page was begun, using an identifier hashed from the document info. That identifier is
+ * cached and reused for the trailer /ID.
  */
 package com.belvovio.watermark.internal.bundled.drawing.graphics.core.pdf;
 
@@ -41,12 +42,18 @@
 	}
 	
 	/**
-	 * finished makes a second call do nothing.
+	 * Completes the file. finished makes a second call do nothing.
+	 * A page that is still open is completed and written first, because the page tree already
+	 * refers to it. No page is current afterwards, so a later endPage throws.
+	 * A document without any page can be closed too, whether or not encryption is on.
 	 */
 	public void close() {
 		if (this.finished) {
 			return;
 		}
+		// Must come before the objects below: the open page and the encryption dictionary are
+		// objects as well, and the cross-reference table has to list them.
+		finishBody();
 		// The cross-reference table lists every object, so it follows the last one; the trailer's
 		// startxref gives its offset.
 		infoDictionary.write(writer);
@@ -64,8 +71,10 @@
 	}
 	
 	/**
-	 * Only one page may be open at a time. The page is added to the page tree before
-	 * initEncryption, so on the first page the count is already 1.
+	 * Only one page may be open at a time. The page is added to the page tree here, before
+	 * initEncryption, so from now on the tree refers to an object that still has to be written.
+	 * endPage does that, or close if the page is never ended. The first call also writes the
+	 * encryption dictionary when encryption is on.
 	 */
 	public void beginPage(float width, float height) {
 		if (currentPage != null) {
@@ -82,26 +91,55 @@
     }
 	
 	/**
-	 * The page is completed and written only here. Clearing currentPage is what allows the next
-	 * beginPage.
+	 * Ends the page opened by beginPage. Having no open page is an error here, while close
+	 * accepts it as the usual state.
 	 */
 	public void endPage() {
 		if (currentPage == null) {
             throw new InvalidOperationException("No page to end.");
         }
+        writeCurrentPage();
+	}
+	
+	/**
+	 * The page is completed and written only here, for endPage and close alike. The caller checks
+	 * that a page is open. Clearing currentPage is what allows the next beginPage, and it keeps
+	 * close from writing an ended page again.
+	 */
+	private void writeCurrentPage() {
         currentPage.complete();
         currentPage.write(writer);
         currentPage = null;
 	}
 	
+	/**
+	 * Writes the objects that beginPage and endPage have not written by the time close is called:
+	 * the encryption dictionary of a document without pages, and a page that was never ended.
+	 * After a regular sequence of pages there is nothing left to do.
+	 */
+	private void finishBody() {
+        // The dictionary goes first, since it has to precede every page object. The call does
+        // nothing if the first beginPage has already written it.
+        initEncryption();
+        if (currentPage != null) {
+            writeCurrentPage();
+        }
+	}
+	
+	/**
+	 * Creates and writes the encryption dictionary if encryption is on and that has not happened
+	 * yet. Called for every page that begins and once more by close, so that a document without
+	 * pages gets its dictionary too.
+	 */
 	private void initEncryption() {
         if (!context.getSecurityOptions().isEncrypted()) {
             return;
         }
 
-        // The dictionary is built only when the page count is exactly 1, during the first
-        // beginPage. It is therefore written once, before any page object.
-        if (catalog.getPages().getCount() != 1) {
+        // The field itself tells whether the dictionary exists, so it is written once, before any
+        // page object. The page count cannot tell: when close makes the call, it is 0 for a
+        // document without pages and still 1 for a document whose only page wrote the dictionary.
+        if (encryption != null) {
             return;
         }
 
@@ -156,8 +194,9 @@
         writer.writeEntry("/Info", infoDictionary.getReference());
         writer.writeEntry("/Root", catalog.getReference());
         if (context.getSecurityOptions().isEncrypted()) {
-            // encryption is assigned only in initEncryption, so when encryption is on, at least
-            // one page must have begun before close.
+            // encryption is assigned only in initEncryption, under this same condition. close
+            // calls it before the trailer is written, so the reference exists even when no page
+            // was begun.
             writer.writeEntry("/Encrypt", encryption.getReference());
         }
         if (context.isPdfA() || context.getSecurityOptions().isEncrypted()) {
@@ -196,6 +235,10 @@
 		return info;
 	}
 	
+	/**
+	 * Null when encryption is off. Otherwise set by the first beginPage, or by close for a
+	 * document without pages, and null until then.
+	 */
 	public EncryptionDictionary getEncryption() {
 		return encryption;
 	}
